Tapping a notification sometimes opens the game with another notification's parameters. Each tap target is told apart only by a counter that starts again at zero whenever the app process restarts. Notifications from an earlier run can still be in the shade, and a new notification then takes over their tap targets and replaces their params. Tap targets need an identity that survives restarts. It should be tied to the notification id and to which button it belongs. Reposting the same id should update that notification's targets, not pile up new ones.

Today every PendingIntent gets its request code from a static int, requestCode, that starts at 0 and goes up by one on each call to getPendingIntent. The comment above it explains why: intents that differ only in extras count as the same PendingIntent, so something else has to tell them apart. The intent itself is always the same. It names SpaceApeActivity as the component, has the new-task flag and no action or data. The request code is therefore the only thing that separates one notification's tap target from another's.

The counter lives in memory, so it starts again at 0 in every new process. Posted notifications and their PendingIntents belong to the system and outlive the process. Take a first run that posts id 7 with a default action and two buttons. Those get codes 0, 1 and 2. The process is then killed while the notification is still showing. In the next run, id 8 is posted with a default action and gets code 0. The intent is identical and the flag is FLAG_UPDATE_CURRENT, so the system hands back the PendingIntent that id 7 already owns and overwrites its extras. Tapping notification 7 now brings up the activity with notification 8's params. Nothing fails or logs; the wrong data just arrives.

A smaller issue comes from the same cause within a single run. Reposting id 7 creates three more PendingIntents under fresh codes instead of updating the ones id 7 already has. Those are never reused. The counter is also shared by every NotificationHelper in the process. From what I know of the program, both the service and the activity create one, so the numbers depend on which of them posted first.

What I want is an identity built from things that stay the same across restarts: the notification id, and which slot of that notification the target fills. Slot 0 is the body tap, and 1 onwards are the action buttons in array order. If (id, slot) names the PendingIntent, reposting id 7 updates its three targets in place through FLAG_UPDATE_CURRENT. Id 8 can never land on id 7's targets, whenever it is posted.

The code suggests packing id and slot into the request code, something like id times a constant plus slot. That only works if the number of actions is bounded, and the array is not. With 31 as the multiplier, slot 31 of id 7 collides with slot 0 of id 8. Large ids could also overflow into other pairs. I would rather make the Intent itself differ, since the action string is part of the intent's identity. I give each intent an action made of the package name, a fixed marker, the id and the slot. For example, id 7 slot 2 becomes the package name followed by ".NOTIFICATION.7.2". Ids and slots are joined with a dot, so no two pairs give the same text, and a negative id just carries its minus sign. With the action unique, the request code no longer has to carry the identity. I pass the notification id, which keeps it meaningful without depending on it. I use the package name as the prefix so the action sits in the app's own namespace, the usual convention for custom actions.

This adds one thing a caller can see. The intent that starts SpaceApeActivity now has an action, where before it had none. The component is explicit, so resolution is unaffected, and extras are put exactly as before. As far as I know the activity reads only extras. It probably never checks getIntent().getAction() for these intents, but that is worth a quick look in its intent handling. I mention the action in the class comment so nobody is surprised by it.

Other parts have to change too. The static counter and its comment go away, replaced by a constant for the marker and a comment that states the new rule and why a restart no longer matters. showNotification has to pass the id and slot down, so the for-each over actions becomes an indexed loop that gives button i the slot i + 1. The default action uses slot 0 whether or not buttons follow. getPendingIntent takes the id and slot, builds the action, and uses the id as its request code. Its doc comment explains what the slots mean.

One edge case is a repost with fewer buttons than before. It leaves the extra slot intents behind, but nothing points at them any more, which is harmless. A repost with more buttons just creates the new slots. A null defaultAction still posts no content intent. The icon lookup, title and image loading do not change. Each helper now works without shared state, so the service and the activity cannot change each other's numbering.

A test should post id 7 with a default action and two buttons, then post id 8 with a default action and different params. It should check that id 7's content intent still delivers id 7's extras. It should also repost id 7 with new params and check that the content intent is the same PendingIntent as before and now carries the new extras. Finally, it should check that two buttons of one notification get different targets.

@@ -14,14 +14,18 @@
 
 /**
  * Posts a notification with an optional big picture and actions. Tapping it or one of its actions
- * brings SpaceApeActivity to the front with that action's params as string extras.
+ * brings SpaceApeActivity to the front with that action's params as string extras. Each of these
+ * intents carries an action of its own, made from the package name, the notification id and the slot.
  */
 public class NotificationHelper {
 
 	private static String TAG = "spaceape";
 
-	// PendingIntents that differ only in extras are the same one, so each gets its own request code.
-	private static int requestCode = 0;
+	// PendingIntents that differ only in extras are the same one, so each notification slot gets an
+	// intent action of its own. It depends only on the notification id and the slot, never on a counter,
+	// so a notification posted after the process restarts can't take over the PendingIntent of one that
+	// is still showing from an earlier run.
+	private static final String ACTION_MARKER = ".NOTIFICATION.";
 
 	private Context context;
 
@@ -54,10 +58,11 @@
 		}
 
 		if (defaultAction != null) {
-			builder.setContentIntent(getPendingIntent(defaultAction));
+			builder.setContentIntent(getPendingIntent(id, 0, defaultAction));
 		}
-		for (NotificationAction action : actions) {
-			builder.addAction(getDrawableId(action.icon), action.title, getPendingIntent(action));
+		for (int i = 0; i < actions.length; i++) {
+			NotificationAction action = actions[i];
+			builder.addAction(getDrawableId(action.icon), action.title, getPendingIntent(id, i + 1, action));
 		}
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,12 +86,18 @@
 		}
 	}
 
-	private PendingIntent getPendingIntent(NotificationAction action) {
+	/**
+	 * slot is 0 for the default action and 1 onwards for the action buttons in order. The pair of id
+	 * and slot names the PendingIntent, so posting the same id again updates its intents in place,
+	 * while the intents of other notifications keep their own params.
+	 */
+	private PendingIntent getPendingIntent(int id, int slot, NotificationAction action) {
 		Intent intent = new Intent(context, SpaceApeActivity.class);
+		intent.setAction(context.getPackageName() + ACTION_MARKER + id + "." + slot);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		for (Parameter param : action.params) {
 			intent.putExtra(param.name, param.value);
 		}
-		return PendingIntent.getActivity(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
